The step count on the home screen widget is drawn at one fixed text size, however small the widget has been made. On a narrow widget a long count can probably wrap or get cut off, and the count is the reason to have the widget at all.

Please make the step text smaller when the widget is narrow: noticeably smaller at about one cell wide, slightly smaller at about two. Wider widgets, and launchers that do not report a width, should look as they do today. It is enough for the size to be right whenever the widget is refreshed.

The step text is built from getStepCount(), put through the tv_step_num string, parsed with Html.fromHtml and handed straight to setTextViewText. Nothing on that path asks how much room the widget has. The manager and the appWidgetId are both at hand, yet here they only serve to push the finished views. So a widget squeezed to one cell gets exactly the same text, at the same size, as one stretched across the screen.

The platform already knows the answer. AppWidgetManager.getAppWidgetOptions returns a bundle for one widget id, and OPTION_APPWIDGET_MIN_WIDTH in it holds the smallest width, in dp, that the launcher gives that widget. The minimum is the right figure rather than the maximum, because text that fits the narrowest case also fits the wider orientation. Reading it per id matters too, since a user can place two copies of the widget at different sizes.

The obvious way to shrink the text is setTextViewTextSize on the remote views, but I decide against it for two reasons. It needs an absolute size, and the base size lives in the layout, so I would be duplicating a number that can drift. It also sticks: a launcher may reapply new remote views onto the existing view when the layout is the same, so a widget that was narrow and is then widened would keep the small size unless every update set the normal one again. A RelativeSizeSpan on the text avoids both. It scales whatever the layout defines, and it disappears with the old text when new text is set.

Spans are safe to send this way. Text in remote views is parcelled together with the standard platform spans, and RelativeSizeSpan is one of them; the present code already relies on this for whatever styling Html.fromHtml produces. Copying the parsed text into a SpannableStringBuilder keeps those existing spans, so any markup in the string survives and is scaled along with the rest.

For the steps I use the usual cell sizing guidance, where two cells ask for 110dp and three for 180dp. Below 110dp the scale is 0.7, from 110dp up to but not including 180dp it is 0.85, and from 180dp on it is 1. Two fixed steps are cruder than measuring the text, but measuring would need the font and padding of the launcher's view, which this process does not have. I considered shrinking only for long counts, but then the size would jump in the middle of a day as the count gains a digit, which looks like a glitch.

Take a count of 12345 on a widget reported as 70dp wide. Today the parsed string goes out untouched and is drawn at the full layout size; with the change the same characters carry a 0.7 span. At 130dp the scale is 0.85, and at 250dp the parsed text is passed on as the very same object, so the result is what it is now.

The main edge case is a launcher that reports nothing. getInt then falls back to 0, which would look like the narrowest widget possible if compared naively, so zero or less has to be handled first and mean full size. The wording and the number itself never change, only how large they are drawn. The signature of updateWidget stays as it is too, so the call in StepAppWidget, which passes the context, the manager and the id, needs no change. Whether that provider also refreshes at the moment of a resize still has to be checked; if it does not, the new size shows up at the next regular update.

A test should pin the boundaries: 0 gives no scaling, 109 gives 0.7, 110 and 179 give 0.85, and 180 gives no scaling. It should also check that the characters are identical before and after, that the span covers the whole text, and that a bold span in the input is still there in the output. Those need Android's text classes, so they probably belong in an instrumented test.

@@ -4,7 +4,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.widget.RemoteViews
 import cn.step.tomato.sport.zone.R
 import com.fast.wifimaster.StringDecoder
@@ -15,6 +18,14 @@
 import com.to.base.common.LogUtils
 
 object StepWidgetUpdater {
+
+    // Widths in dp below which a widget covers about one or about two home screen cells
+    private const val ONE_CELL_LIMIT_DP = 110
+    private const val TWO_CELL_LIMIT_DP = 180
+
+    // Text scale used for each of these widths, relative to the size set in the layout
+    private const val ONE_CELL_TEXT_SCALE = 0.7f
+    private const val TWO_CELL_TEXT_SCALE = 0.85f
 
     @JvmStatic
     fun updateWidget(context: Context, manager: AppWidgetManager, appWidgetId: Int) {
@@ -35,10 +46,34 @@
             rbv.setOnClickPendingIntent(R.id.lay_root, i)
             val totalCount = getStepCount()
             val desc = context.getString(R.string.tv_step_num, totalCount)
-            val str = Html.fromHtml(desc)
+            val str = fitToWidth(Html.fromHtml(desc), getWidgetWidth(manager, appWidgetId))
             rbv.setTextViewText(R.id.tv_step_num, str)
             manager.updateAppWidget(appWidgetId, rbv)
         }
+    }
+
+    /**
+     * Returns the smallest width of the widget in dp, or 0 when the launcher does not report one.
+     */
+    private fun getWidgetWidth(manager: AppWidgetManager, appWidgetId: Int): Int {
+        val options = manager.getAppWidgetOptions(appWidgetId)
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+    }
+
+    /**
+     * Shrinks the text for narrow widgets. The scale is part of the text itself, so it does not
+     * stick to the view when the widget is made wider again.
+     */
+    private fun fitToWidth(text: CharSequence, widthDp: Int): CharSequence {
+        val scale = when {
+            widthDp <= 0 -> return text
+            widthDp < ONE_CELL_LIMIT_DP -> ONE_CELL_TEXT_SCALE
+            widthDp < TWO_CELL_LIMIT_DP -> TWO_CELL_TEXT_SCALE
+            else -> return text
+        }
+        val fitted = SpannableStringBuilder(text)
+        fitted.setSpan(RelativeSizeSpan(scale), 0, fitted.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return fitted
     }
 
     /**
